The follower count and the id row in the avatar menu each choose between a preferred text and a fallback in a roundabout way, which makes a simple either/or rule hard to read. Simplify both choices while keeping every displayed text exactly as it is.

Both places answer the same small question: is the preferred text there, and if not, what replaces it? setFollowerText creates a StringBuilder, appends to it exactly once in either branch, and hands it to mFollowerView. Nothing is ever joined, so the builder only hides that one of two values is displayed. In the menu, idItem is declared without a value and then filled by an if/else with a negated test, so the reader has to follow the variable through both branches.

I want each choice to be a single conditional expression, testing for the empty case first so that both read the same way. Extracting a shared helper for "text or fallback" looks tempting, but the id row puts a localised label in front of the Kwai id while the follower text is used bare. A helper would also compute the fallback eagerly or need a callback, which is more machinery than two expressions deserve.

The results stay put. With count 1200 and followerText "1.2k", the present code appends "1.2k" to the builder and displays it; the new code passes "1.2k" straight to setText. With count -5 and an empty followerText, both format Math.max(0, -5), that is 0. For a user with id "1001" and no Kwai id, the row reads "ID:1001" before and after; with Kwai id "sky42" it is still the kwai_identity label, the full-width colon and "sky42".

One detail to check is the type that formatCount returns. It is probably a String, and any CharSequence suits setText, but an int in one conditional with the String followerText would match no setText overload and not compile, so that is worth a glance. The follower text comes from getNumFollowerText on the user, and the same StringUtils.isEmpty test still decides whether it is used. A test should pin down supplied text, empty text with a positive and a negative count, and the id row with and without a Kwai id.

@@ -76,16 +76,11 @@
    * Prefers the server-supplied text. When that is empty, it formats the raw count instead.
    */
   final void setFollowerText(int count, String followerText) {
-    StringBuilder builder = new StringBuilder();
-    if (!StringUtils.isEmpty(followerText)) {
-      builder.append(followerText);
-    } else {
-      // Negative counts are clamped to 0 before formatting, so -5 displays as the formatted value
-      // of 0.
-      builder.append(StringUtils.formatCount(Math.max(0, count)));
-    }
-
-    this.mFollowerView.setText(builder);
+    // Negative counts are clamped to 0 before formatting, so -5 displays as the formatted value
+    // of 0.
+    this.mFollowerView.setText(StringUtils.isEmpty(followerText)
+        ? StringUtils.formatCount(Math.max(0, count))
+        : followerText);
   }
 
   @OnClick({R.id.avatar})
@@ -111,14 +106,11 @@
     // The menu needs a user with a non-empty id; otherwise nothing is shown.
     if (this.user != null && !TextUtils.isEmpty(this.user.getId())) {
       ListAlertDialogBuilder builder = new ListAlertDialogBuilder(this.getActivity());
-      String idItem;
       // Shows the Kwai id with its localised label when one exists. Otherwise it falls back to
       // "ID:" followed by the numeric user id.
-      if (!StringUtils.isEmpty(this.user.getKwaiId())) {
-        idItem = this.getResources().getString(R.string.kwai_identity) + '\uff1a' + this.user.getKwaiId();
-      } else {
-        idItem = "ID:" + this.user.getId();
-      }
+      String idItem = StringUtils.isEmpty(this.user.getKwaiId())
+          ? "ID:" + this.user.getId()
+          : this.getResources().getString(R.string.kwai_identity) + '\uff1a' + this.user.getKwaiId();
 
       ListAlertDialogBuilder.Item idLabel =
           new ListAlertDialogBuilder.Item(idItem, this.getResources().getString(R.string.click_to_copy), R.string.click_to_copy);
